When the RAC instance list of an OA tier is loaded, the node already chosen in the first dialog should be left out. Today it is still listed if its server name differs only in letter case from the chosen one, so the same node appears twice in the setup. Server names should match regardless of case. Instance names must stay case-sensitive, and other nodes must still be listed.

The loop in loadRacParameters visits each Oracle instance the OA instance depends on and adds a name/server row unless that instance is the node from the first dialog. It recognises that node by comparing the instance name with firstDialogInstanceName and the server name with firstDialogInstanceServer, both through String.equals. The server half is the problem: host names are not case-sensitive, yet a difference in case alone makes the condition false, and the node falls into the else branch and gets a row. The two server names come from different places, one from the dependency's server object and one from the collector-server-machine-name parameter, so nothing in this code ensures they share a spelling.

Take a first dialog holding ORCL1 and srva, with dependencies ORCL1 on SRVA and ORCL2 on srvB. At present "SRVA".equals("srva") is false, so the parameter receives two rows, (ORCL1, SRVA) and (ORCL2, srvB), and the first node is repeated. With a case-insensitive server comparison ORCL1 is recognised and only (ORCL2, srvB) remains. If the dialog value is SRVA, both the old and the new comparison skip ORCL1, so that case gives the same single row.

I considered relaxing the instance name in the same way, but that would be wrong. On Unix platforms Oracle instance names are case-sensitive, so ORCL1 and orcl1 can be two distinct instances on one machine, and ignoring case there could silently drop a real RAC node. Only the server comparison changes. I also leave alone the question of a short host name against a fully qualified one: srva and srva.example are still treated as different, because deciding that they are the same machine needs more than a string comparison. Lowercasing both values before comparing would also work, but equalsIgnoreCase says the same thing without depending on a locale.

Since the two halves now follow different rules on purpose, I want that decision to sit in one small private method, isFirstDialogNode, with the reason written beside it. Otherwise the mix of equals and equalsIgnoreCase looks like an oversight that someone later evens out. It also lets the loop state only the case where a row is added, in place of an empty branch followed by an else. The parameter reads stay in the loop, and the method receives their values. Null behaviour is preserved: equalsIgnoreCase returns false for a null argument just as equals does, so when either dialog value is missing every dependency is still added. The rows keep the names exactly as the instance and server objects report them.

A test should pin down four things: a server differing only in case is skipped, an instance name differing only in case is still added, the same instance name on another server is still added, and a null dialog value leads to every instance being listed.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Tells whether the given Oracle instance is the node chosen in the first dialog. Host names
+     * are not case-sensitive, so the server is compared ignoring case. Instance names can be
+     * case-sensitive, depending on the platform, so they have to match exactly. If either first
+     * dialog value is null, no instance is recognised as the first node.
+     */
+    private boolean isFirstDialogNode(DbInstance oracleInstance, String firstDialogInstanceName,
+            String firstDialogInstanceServer) throws PssInternalException
+    {
+        return oracleInstance.getName().equals(firstDialogInstanceName)
+                && oracleInstance.getServer().getName().equalsIgnoreCase(firstDialogInstanceServer);
+    }
+
+    /**
      * Fills the oa-rac-instances complex parameter with one name/server row for each Oracle
      * instance this OA instance depends on, skipping the node already chosen in the first dialog.
      */
@@ -132,16 +145,11 @@
 			String firstDialogInstanceName = getParameters().getParameterValue(PARAMETER_ORACLE_INSTANCE_NAME, true);
 			String firstDialogInstanceServer = getParameters().getParameterValue("collector-server-machine-name", true);
 			
-			// Both name and server must match to skip. For example, with ORCL1 on srvA chosen
-			// first, the dependencies ORCL1@srvA and ORCL2@srvB give the single row (ORCL2, srvB).
-			// ORCL1 on some other server would still be added. If either value is null,
-			// String.equals returns false and every instance is added.
-			if (oracleInstance.getName().equals(firstDialogInstanceName) 
-					&& oracleInstance.getServer().getName().equals(firstDialogInstanceServer))
-			{
-				// the first node was selected in the first dialog, there is no need to add it to the sub parameter
-			}
-			else
+			// The first node was selected in the first dialog, there is no need to add it to the
+			// sub parameter. For example, with ORCL1 on srvA chosen first, the dependencies
+			// ORCL1@SRVA and ORCL2@srvB give the single row (ORCL2, srvB). ORCL1 on some other
+			// server would still be added.
+			if (!isFirstDialogNode(oracleInstance, firstDialogInstanceName, firstDialogInstanceServer))
 			{
 				rac.addSubParameter(names, oracleInstance.getName(), oracleInstance.getServer().getName());
 			}
